The PIN lock always lets the user back in without the PIN after a pause of up to one minute. That grace period is fixed in the code, so an app cannot make the lock stricter (ask after any pause) or looser (allow a few minutes) to suit its users. Apps should be able to set this grace period, have it remembered across launches next to the PIN itself, and read it back, for example to show it in a settings screen. Apps that never set it must keep today's one-minute behaviour, including the forced check after launch and the existing checkPinCode, skipOnce and return-to-home behaviour.

Today needCheckPinCode decides whether to ask for the PIN by comparing lastActivateTime - lastDeactivateTime against the literal 60000L, and only when forceCheckPin is false. So the only way to get a PIN prompt after a short pause is to force it, and there is no way to allow a longer pause. The one-minute rule is written once, in that condition, and echoed in the comments above it. Making it a setting means replacing the literal with a value that comes from somewhere an app can change.

The class already keeps the PIN code in the "pinCode" SharedPreferences, so the natural home for the grace period is a second key in that same file, "lockTimeout", read with getLong and defaulting to 60000L. Nothing already stored changes: the "pinCode" key keeps its string value, and a device that has never stored a timeout reads the default, so existing users see the same behaviour. A separate preferences file or a plain static setter with no persistence would both be simpler, but the first splits the lock state in two and the second forgets the choice on every launch, which is the opposite of how the PIN itself behaves.

I need to be careful with the existing caching. isPinCodeEnabled loads pinCode only when preference is still null, so any new code that assigns preference early would silently skip loading the stored PIN. For that reason the new reader and writer do not assign the static field; a small private helper returns preference if it is already set and otherwise asks the context for the same file without caching it. The timeout itself is cached in a static lockTimeout that starts at -1L, meaning "not read yet", and is loaded on first use through a public getLockTimeout(Context). The setter, setLockTimeout(Context, long), writes the key with commit like setPinCode does and updates the cached value at once, so a running check sees the new value immediately.

Negative values need a rule. A negative timeout would otherwise be cached as "not read yet" and reloaded on every call, and it means nothing sensible anyway. So the setter stores anything below zero as 0, and the reader clamps what it finds with Math.max(0L, ...) in case the file was written some other way. A timeout of 0 means every measured pause asks for the PIN, except a gap of zero milliseconds, which is exactly what skipOnce produces when deactivate and activate run in the same millisecond; that keeps skipOnce useful under the strictest setting.

In needCheckPinCode the condition becomes lastActivateTime - lastDeactivateTime <= getLockTimeout(context). Because it sits after !forceCheckPin in a short-circuit &&, the preference is only read when the forced check is off, which also means the forced first check after launch behaves exactly as before. The returnToHome guard and the isPinCodeEnabled call in front are untouched. The comments above the condition talk about one minute and 60000, so I reword them to say that the numbers apply to the default timeout.

Concrete cases: with the PIN set and forceCheckPin false, a deactivate at 10000 and activate at 50000 gives a gap of 40000. Under the present lines 40000 <= 60000, so no PIN is asked, and the same holds under the new lines with the default. If an app calls setLockTimeout(context, 0L), the same 40000 gap is greater than 0 and the PIN is asked. With setLockTimeout(context, 300000L) a 90000 pause, which asks today because 90000 > 60000, now passes because 90000 <= 300000.

Callers keep working: every public method keeps its signature, setPinCode and checkPinCode are not changed, and the existing test that uses reflection on lastDeactivateTime still finds that field. One thing for tests to keep in mind is that lockTimeout is static like the other fields, so a test that sets a timeout should reset it (for example back to 60000L) or it leaks into later tests, the same way pinCode already does.

A test should pin down that the default still lets a pause just inside one minute through and asks just after it, that a stored timeout of 0 asks after a pause of a second, that a larger timeout lets a 90-second pause through, that a negative argument reads back as 0, and that calling getLockTimeout before isPinCodeEnabled does not stop a previously stored PIN from being loaded.

@@ -22,6 +22,13 @@
     private static long lastDeactivateTime = 0L;
     private static boolean triggered = true;
     private static boolean returnToHome = false;
+    private static final String KEY_LOCK_TIMEOUT = "lockTimeout";
+    private static final long DEFAULT_LOCK_TIMEOUT = 60000L;
+    /**
+     * Longest pause in milliseconds that needs no new check. Negative until read from the
+     * preferences.
+     */
+    private static long lockTimeout = -1L;
 
     public static void activate() {
         lastActivateTime = System.currentTimeMillis();
@@ -68,14 +75,34 @@
         return !TextUtils.isEmpty(pinCode);
     }
 
+    /**
+     * Returns the cached preference, or opens it without caching, so that isPinCodeEnabled
+     * still loads the stored code on its first call.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (preference != null)
+            return preference;
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The timeout is read once and cached. Later reads see only values set through
+     * setLockTimeout.
+     */
+    public static long getLockTimeout(Context context) {
+        if (lockTimeout < 0L)
+            lockTimeout = Math.max(0L, preferences(context).getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT));
+        return lockTimeout;
+    }
+
     public static boolean needCheckPinCode(Context context) {
         boolean needCheck = false;
-        // Example: deactivate at 10000 ms and activate at 50000 ms gives 40000 <= 60000, so
-        // without a forced check no PIN is asked. A 90 s pause asks. While returnToHome is set,
-        // the result is always false.
+        // Example with the default timeout of 60000 ms: deactivate at 10000 ms and activate at
+        // 50000 ms gives 40000 <= 60000, so without a forced check no PIN is asked. A 90 s pause
+        // asks. While returnToHome is set, the result is always false.
         if ((isPinCodeEnabled(context)) && (!returnToHome)) {
-            // a pause of up to one minute needs no new check unless it is forced
-            if ((!forceCheckPin) && (lastActivateTime - lastDeactivateTime <= 60000L))
+            // a pause of up to the lock timeout needs no new check unless it is forced
+            if ((!forceCheckPin) && (lastActivateTime - lastDeactivateTime <= getLockTimeout(context)))
                 triggered = false;
             else
                 triggered = true;
@@ -103,6 +130,17 @@
         triggered = false;
     }
 
+    /**
+     * Sets the longest pause in milliseconds that needs no new check. Values below zero are
+     * stored as 0, so every measurable pause asks for the PIN.
+     */
+    public static void setLockTimeout(Context context, long millis) {
+        if (millis < 0L)
+            millis = 0L;
+        lockTimeout = millis;
+        preferences(context).edit().putLong(KEY_LOCK_TIMEOUT, millis).commit();
+    }
+
     public static void skipOnce() {
         // Deactivating then activating leaves a gap near zero, so the next unforced check passes.
         deactivate();
